When loading a later page of the follow or fans list fails, the screen replaces the rows already loaded with the full error view. The footer stays stuck on its loading state, and the page counter keeps the failed number, so the next scroll asks for the page after it and skips the failed page. A failed later page should keep the list, clear the footer and retry the same page next time.

Paging is driven by the scroll listener. When the bottom of the list is reached and no request is open, the listener sets the footer to LOADING and calls loadMore. loadMore increments mCurrentPage before it asks loadFollowingInfo for that page. In the error callback of loadFollowingInfo, the code clears mIsLoading, stops the refresh animation, hides the overlay and calls showError for every page. The completion callback never runs after an error, so nothing resets the footer: it stays on LOADING. The comment above those lines says outright that mCurrentPage is left as it was.

Here is one example. Page 1 returns 10 items, so mHasMoreData stays true. The user scrolls to the bottom, mCurrentPage becomes 2 and page 2 fails. Under the present lines, the error view is shown over ten perfectly good rows and the footer keeps spinning. If the user reaches the bottom again, loadMore raises mCurrentPage to 3 and page 2 is never fetched. Under the new lines, page 2 failing leaves the ten rows in place, sets the footer to HIDDEN and shows the network error toast that this class already uses elsewhere. mCurrentPage also goes back to 1, so the next scroll to the bottom asks for page 2 again. A failure on page 1 behaves exactly as before: the error view with its settings and retry buttons appears, because there is nothing on screen worth keeping.

I roll the counter back inside the error callback rather than in loadMore, because only the callback knows the request failed. The callback already captures page as a final parameter, so it knows which page failed. There is a race. autoRefresh and the follow-info-changed broadcast can restart from page 1 while a later-page request is still open. If that stale request then fails, blindly writing page - 1 could move the counter away from where the refresh put it. So the rollback only happens while mCurrentPage still equals the failed page. If a refresh has reset it to 1 in the meantime, the counter is left alone. I also considered a dedicated "failed" footer state with a tap-to-retry. But the only footer states this file uses are LOADING, HIDDEN and DONE, so hiding the footer and relying on the scroll listener to retry is the safe choice.

The toast is generic: it reuses network_error_msg for any failure of a later page. The refresh animation and overlay are still stopped for every page. The mCurrentPage field comment says loadMore increments the counter. It needs a clause saying that a failed later page moves it back, so the documentation matches the new behaviour.

A test should cover two cases. First, page 1 succeeds with 10 items, then page 2 fails: the list keeps its 10 items, the error view stays gone, the footer is HIDDEN, and the next loadMore requests page 2 again. Second, a failure of page 1 still shows the error view, as it does today.

@@ -87,7 +87,8 @@
     private boolean mIsLoading;
     /**
      * Page number of the latest request, starting at 1; refresh paths reset it to 1 and loadMore
-     * increments it before requesting.
+     * increments it before requesting. A failed page after the first moves it back by one, so the
+     * same page is asked for again on the next scroll to the bottom.
      */
     private int mCurrentPage;
     private RecyclerView mFollowingRv;
@@ -399,12 +400,23 @@
                             @Override
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
-                                // On failure mCurrentPage is left as it was, and the error view is
-                                // shown over the list whatever page failed.
                                 mIsLoading = false;
                                 mSwipeToLoadLayout.setRefreshing(false);
                                 hideLoading();
-                                showError();
+                                if (page == 1) {
+                                    // A failed first page leaves nothing worth keeping on screen,
+                                    // so the full error view with its retry button is shown.
+                                    showError();
+                                } else {
+                                    // A failed later page keeps the rows already loaded. The page
+                                    // counter goes back so the next scroll to the bottom asks for
+                                    // the same page again, unless a refresh has moved it since.
+                                    if (mCurrentPage == page) {
+                                        mCurrentPage = page - 1;
+                                    }
+                                    mAdapter.setLoadMoreStatus(HolderLoadMoreStatus.HIDDEN);
+                                    ToastUtil.showMessageInCenter(MyFollowActivity.this, com.daltedex.feedsnews.R.string.network_error_msg);
+                                }
                             }
                         },
                         new Action0() {
